The answer adapter can show a question's answers, but it has no idea which one the user picked. Any screen that lets someone choose an answer has to track the choice itself, and it has no supported way to make the chosen cell look chosen. Cells are rebuilt on every refresh, so any highlight applied from outside is lost. The adapter should hold a single selected answer, draw that cell as selected, allow the selection to be cleared, and tell interested code when the choice changes. Existing code that only adds answers must keep working unchanged.

Today the adapter keeps its own `answerItems` list, appends to it through `addItem`, and answers `getCount` and `getItem` from that list. `getView` inflates `R.layout.quiz_answer_cell` fresh for every position, finds the `answer_cell` text view, writes the answer body and sets a rounded fixed height. Nothing in that path depends on anything but the position and the answer at it. So the adapter has no state that could say "this is the answer the user chose".

That is a real gap for a quiz cell. Someone has to record the choice, and whoever does it has no clean way to show it. A new cell is inflated on every `getView` call, so a background or state set on a cell from outside disappears the next time `notifyDataSetChanged` runs, for example when `addItem` appends the next answer. The selection only survives redraws if the adapter owns it and applies it while it builds each view.

I want one selected position per adapter, held in an int that starts at `AdapterView.INVALID_POSITION`, which is -1, so "nothing selected" uses the platform's own constant and not a number of my own. I also considered storing the selected `Answer` object. But `getItem` and the whole adapter work by position. The answer model may well not define equality, so finding it again by object would be fragile. A position also stays valid here, because `addItem` only appends and nothing removes or reorders items.

To show the selection, `getView` sets the activated state on both the inflated root and the text view, comparing `position == selectedPosition`. Activated is the standard view state for "chosen item in a list", and a state-list drawable in the cell layout can react to it. Whether the layout already has such a drawable still has to be checked, so I set it on both views and let whichever carries the background respond. I put this call outside the `item != null` block, so a null answer at the selected position still reflects the state. It runs on every call, so a cell that is no longer selected goes back to normal.

The public surface is small. `setSelectedPosition` checks that the position is either the invalid marker or within `0` to `answerItems.size() - 1`. If not, it throws `IndexOutOfBoundsException`, the same exception `getItem` already gives for a bad position. If the new position equals the current one it returns early. That avoids a redundant refresh and, more importantly, a listener callback for a non-change. Otherwise it stores the position, calls `notifyDataSetChanged` so the views redraw, and calls the listener. `getSelectedPosition` and `getSelectedAnswer` read the state back, and `clearSelection` is just `setSelectedPosition(AdapterView.INVALID_POSITION)`, so clearing goes through the same notify and callback path.

The listener is a nested `OnAnswerSelectedListener` with one method taking the position and the answer, which is null when the selection is cleared. I keep it nested in the adapter because it only makes sense alongside it. It is nullable, and a null listener simply means no callback. I notify after the state changes and after `notifyDataSetChanged`, so a listener that reads `getSelectedAnswer` sees the new value.

Take an example with three answers added. Today `getView(1, …)` returns a cell with the body of the second answer and no selection state, whatever the user did. With the new lines, after `setSelectedPosition(1)` the same call returns a cell whose root and text view report activated, while positions 0 and 2 report not activated. The listener receives position 1 and that second answer. Calling `setSelectedPosition(1)` again does nothing. `setSelectedPosition(3)` throws with the message "Invalid answer position 3, count is 3". `setSelectedPosition(-2)` throws as well, because only -1 is accepted as the clearing value. After `clearSelection()`, `getSelectedPosition()` returns -1, `getSelectedAnswer()` returns null, and the listener hears (-1, null).

Callers that only construct the adapter and call `addItem`, as the question adapter does, compile and behave as before. The selection starts empty, so every cell is drawn not activated, and with no listener set nothing extra happens. `getCount`, `getItem`, the text and the cell height are untouched. The class comment gains a sentence about single selection, and the field comment about `addItem` stays true.

A test should pin down several things. The selection starts at -1 with a null answer. Setting a valid position changes `getSelectedAnswer` and fires the listener exactly once, and setting the same position again fires it zero more times. Out-of-range and negative positions other than -1 throw. `getView` marks only the selected position activated. Selection survives a later `addItem`, because appended answers do not shift existing positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies answer cells to a list or grid. Callers append answers one at a time with addItem, and
  * each getView inflates a quiz answer cell and writes the answer body into it. The count and item
- * lookup come from the adapter's own list, not from the ArrayAdapter storage.
+ * lookup come from the adapter's own list, not from the ArrayAdapter storage. At most one answer
+ * can be selected at a time; its cell is drawn in the activated state.
  */
 package com.rendarex.sdk.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
      */
     private List<Answer> answerItems;
     private Context context;
+
+    /**
+     * Position of the selected answer, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    @Nullable
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Notified whenever the selected answer changes, including when the selection is cleared.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, @Nullable Answer answer);
+    }
 
     public AnswerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -53,6 +69,11 @@
             answerTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(h)));
         }
 
+        // Applied on every call so a cell that is no longer selected returns to its normal state.
+        boolean selected = position == selectedPosition;
+        quizContentView.setActivated(selected);
+        answerTextView.setActivated(selected);
+
         return quizContentView;
     }
 
@@ -66,6 +87,37 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= answerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid answer position " + position + ", count is " + answerItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(position, getSelectedAnswer());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Answer getSelectedAnswer() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : answerItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void setOnAnswerSelectedListener(@Nullable OnAnswerSelectedListener listener) {
+        onAnswerSelectedListener = listener;
+    }
+
     @Nullable
     @Override
     public Answer getItem(int position) {
